Cluster edits go wrong when the submitted host selection is slightly messy. A selected host with stray spaces, such as " h1" for member "h1", counts as both removed and added, and its agent URL cannot be found. A host submitted twice is added twice and becomes two host targets for the same host. Blank or empty entries are treated as host names. The cluster name and CRS home are already trimmed, but host names are not.

Compare selected hosts by their trimmed names, ignore empty entries and repeats, and report each added or removed host only once.

The class tracks two host lists for the cluster form. m_clusterHosts holds the members read from the repository in initialize. m_selHosts holds what the user picked. getAddedHosts and getDeletedHosts both go through getExcludedElements, which keeps the elements of one vector that are missing from the other, compared with Vector.contains and so with String.equals. The controller sets the selection from the request with setSelHosts(hosts). Then it reads getAddedHosts, getAddedHostTargetInstances and getDeletedHosts, and looks up the agent with getEmdUrl on the first selected host.

setSelHosts stores the caller's vector as it is. Nothing trims the names, drops blanks or removes repeats. Every value the user submits therefore takes part in the comparison exactly as typed. That clashes with the rest of the class. setClusterName and setCRSHome both trim their input, but host names get no such treatment, even though they are compared by value and used as Hashtable keys in m_emdUrls.

Take an existing cluster with members [h1, h2] and a submitted selection [" h1", "h2", "h3", "h3"]. Today getExcludedElements(m_selHosts, m_clusterHosts) returns [" h1", "h3", "h3"], and getExcludedElements(m_clusterHosts, m_selHosts) returns [h1]. The controller would detach h1 from the cluster and attach a host target called " h1". It would also build two TargetInstance objects for h3, both sharing the one CompositeTarget membership. getEmdUrl(" h1") returns null because the map is keyed by "h1". The result should be: added [h3], deleted [] and a selection of [h1, h2, h3].

I want to clean the selection once, where it enters the object, rather than in each reader. setSelHosts is the single way the controller hands over the user's choice, and initialize builds its own selection from repository names. If setSelHosts stores a cleaned copy, then getSelHosts, getAddedHosts, getDeletedHosts, getAddedHostTargetInstances and the controller's getEmdUrl call on the first selected host all see the same list. Cleaning only inside getExcludedElements would leave getSelHosts returning " h1", and the controller would still fail to find its agent URL.

The cleaning goes into a small protected helper that takes a vector and returns a new one. It skips null elements, trims the rest, skips names that are empty after trimming, and keeps only the first occurrence of each name. First-occurrence order matters. The controller uses elementAt(0) of the selection to choose the agent for a new cluster, so the host the user put first must stay first. Because the helper copies, later changes to the caller's vector no longer reach m_selHosts. In the controller flow the vector is set and then read back through getSelHosts, so this is safe, and it also keeps the stored selection from being changed behind the object's back. Elements that are not strings are turned into strings with toString. Today such an element would fail with a ClassCastException in getAddedHostTargetInstances anyway, so nothing that works now is lost.

setSelHosts(null) keeps storing null. The task concerns the contents of a selection, not its absence, and turning null into an empty list would change what getSelHosts returns to anyone who relies on it. Guarding against null is not what this change is about.

getExcludedElements also gets a duplicate check of its own. Callers may still fill the lists through other routes, such as initialize or a subclass, so the "each host once" promise should hold no matter how the inputs were built. The existing shortcut for an empty vec2 copies vec1 with addAll, which would copy its repeats as well. I drop the shortcut and run the single loop, which skips an element when vec2 contains it or when it is already in the result. For an empty vec2 the loop still yields vec1 in its order, now without repeats. The comment example changes to show this: [a,b,c,a] against [b] gives [a,c]. Against today's lines, [a,b,c] and [b] still give [a,c], so inputs without repeats behave as before.

In initialize, the members come from MemberRefreshREPUtil.getChildTargetsFromRep and are copied name by name into m_clusterHosts, which also seeds the selection. If the repository ever lists a member twice, the same host would be deleted twice when the user drops it. I add the same first-occurrence check while copying and skip a null name, which could otherwise never match a trimmed selection entry. The repository names are not trimmed. They are the keys the rest of the repository uses, and changing them here would only break matches with the emd URL table filled a few lines later.

getEmdUrl(String) trims its argument before the lookup, so a caller that passes a name straight from the request still finds the URL of the host it means. A null argument still reaches Hashtable.get and throws as it does today; I leave that case alone. getEmdUrl(TargetInstance) keeps looking up by the target's name. The targets built by getAddedHostTargetInstances now carry trimmed names, so their lookups succeed without further change.

getAddedHostTargetInstances needs no new logic. It loops over getAddedHosts, which now lists each host once, so there is one target per added host. Only its comment grows to say so. The class header comment also gets a sentence explaining that host names in the selection are trimmed and that blanks and repeats are dropped. Otherwise a reader would take the lists as raw request data.

Other edge cases. A selection that is all blanks becomes an empty vector. Against an existing cluster, that makes every member a deleted host, which is the same as today for a truly empty selection. The controller's elementAt(0) still throws on an empty selection, exactly as it does today. Cluster name handling is untouched, and setAvailHosts still stores its vector as given. The available list is compared against the members only in initialize, where they are removed from it, and never when computing added or deleted hosts, so it does not need the same treatment.

A test should pin down several things. With members [h1, h2] and a selection of [" h1", "h2", "h3", "h3", "", null], getSelHosts must return [h1, h2, h3], getAddedHosts must return [h3], getDeletedHosts must be empty, and getAddedHostTargetInstances must return exactly one target, named h3. Another case should check that getEmdUrl(" h1") equals getEmdUrl("h1") once the URLs are loaded. A third should check that getExcludedElements keeps first-occurrence order, for example [b, a, b] against [] gives [b, a].

A selection that is already clean, such as [h1, h3] against members [h1, h2], gives added [h3] and deleted [h2] before and after the change. The visible differences for callers are limited to messy input: trimmed and de-duplicated selections, single reporting of repeated hosts, and agent URL lookups that tolerate surrounding spaces.

@@ -4,7 +4,9 @@
  * since it creates the host lists and loads every host with its emd_url. Added and deleted hosts
  * come from comparing the selected list with the original members. getAddedHostTargetInstances
  * turns the added hosts into host targets that carry a cluster membership. initAllClusterNHosts
- * separately maps each host to its cluster.
+ * separately maps each host to its cluster. Host names in a selection are trimmed, and empty or
+ * repeated names are dropped, so each added or deleted host is reported once and matches the
+ * name the repository uses.
  */
 package oracle.sysman.emo.rac.clscfg;
 
@@ -94,7 +96,10 @@
 
                 for(int i=0; i < hstVec.size(); i++) {
                     String hst = ((TargetInstance) hstVec.elementAt(i)).getName();
-                    m_clusterHosts.addElement(hst);
+                    // A member listed more than once is kept once, so it cannot be reported as
+                    // deleted twice.
+                    if (hst != null && !m_clusterHosts.contains(hst))
+                        m_clusterHosts.addElement(hst);
                 }
                 // The selection starts as the current members, so with no edits both getAddedHosts
                 // and getDeletedHosts are empty.
@@ -134,16 +139,34 @@
     protected Vector getExcludedElements(Vector vec1, Vector vec2)
     {
         Vector rst = new Vector();
-        // Returns the elements of vec1 that are not in vec2, in vec1's order; an empty vec2 copies
-        // vec1. For example, [a,b,c] and [b] give [a,c].
-        if (vec2.size() == 0)
-            rst.addAll(vec1);
-        else {
-            for (int i=0; i < vec1.size(); i++) {
-                Object o = vec1.elementAt(i);
-                if (!vec2.contains(o))
-                    rst.addElement(o);
-            }
+        // Returns the elements of vec1 that are not in vec2, in vec1's order and each at most
+        // once; an empty vec2 copies vec1 without its repeats. For example, [a,b,c,a] and [b]
+        // give [a,c].
+        for (int i=0; i < vec1.size(); i++) {
+            Object o = vec1.elementAt(i);
+            if (!vec2.contains(o) && !rst.contains(o))
+                rst.addElement(o);
+        }
+        return rst;
+    }
+
+    /**
+     * Returns a copy of the given host names with each name trimmed, and with null, empty and
+     * repeated names dropped. The first occurrence of a name keeps its position, so the host
+     * listed first stays first.
+     */
+    protected Vector normalizeHostNames(Vector v)
+    {
+        Vector rst = new Vector();
+        if (v == null)
+            return rst;
+        for (int i=0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (o == null)
+                continue;
+            String hst = o.toString().trim();
+            if (hst.length() > 0 && !rst.contains(hst))
+                rst.addElement(hst);
         }
         return rst;
     }
@@ -206,7 +229,12 @@
 
     public void setSelHosts(Vector v)
     {
-        m_selHosts = v;
+        // The selection is stored as a cleaned copy: names are trimmed, and empty or repeated
+        // names are dropped. A null selection stays null.
+        if (v == null)
+            m_selHosts = null;
+        else
+            m_selHosts = normalizeHostNames(v);
     }
 
     public Vector getSelHosts()
@@ -285,7 +313,8 @@
     {
         Vector hsts = getAddedHosts();
         Vector rst = new Vector();
-        // One membership object is shared by every added host target.
+        // Each added host appears once, so it gets exactly one target. One membership object is
+        // shared by every added host target.
         CompositeTarget memship = new CompositeTarget(CLUSTER_TYPE, m_clusterName, AS_CLUSTER_MEMBER);
 
         for (int i=0; i < hsts.size(); i++) {
@@ -303,8 +332,11 @@
     }
     public String getEmdUrl(String hst)
     {
-        // Returns null for a host that initialize did not load, and throws NullPointerException if
+        // The name is trimmed before the lookup, matching how selected hosts are stored. Returns
+        // null for a host that initialize did not load, and throws NullPointerException if
         // initialize has never run.
+        if (hst != null)
+            hst = hst.trim();
         return (String) m_emdUrls.get(hst);
     }
     public String getEmdUrl(TargetInstance hostTgt)
